The lyric highlight in the song details screen only ever moves forward. If the listener seeks backward, the bold line stays on a later line until playback catches up. Once the last line is reached, the view stops checking the playback position altogether, so a rewind afterwards is never reflected. Rewinding to before the first line leaves a line bold. The highlight should follow seeks in both directions for as long as lyrics are shown, and clear when playback is before the first line. A moment when the playback position cannot be read should not move it.

The view keeps `mPositionInLyrics` as a count of lines whose time mark playback has passed. Each poll calls `update()`. That method only compares `mTimeMarks[mPositionInLyrics]` against the position and increments while marks have been passed. Nothing ever decrements the count. After the listener rewinds, the comparison against the next mark simply fails, the count stays where it was, and the bold span stays on a line the music has not reached yet. It stays there until playback passes that later mark again.

The second half of the problem is how polling ends. `update()` returns true only while `mPositionInLyrics < mTimeMarks.length-1`. Once the count reaches the last real line, one more poll returns false, the handler stops re-posting, and the view never reads the position again. A rewind after the last line is reached therefore goes unnoticed, even if backward movement were handled. To follow seeks, polling has to keep running while lyrics are shown, and `update()` has to return true whenever time marks exist.

For the count itself, I want one routine that works out the right count from the current position, starting from wherever it is now. It first steps back while `mTimeMarks[newPosition-1] > position`, then steps forward while `mTimeMarks[newPosition] - position <= 0`, as today, bounded by `mTimeMarks.length-1`. The array has one spare slot beyond the real lines, and that bound keeps it out of use. The back loop only reads index `newPosition-1` with `newPosition > 0`, so it stays within the real lines. Doing both directions in one pass also handles a large jump either way in a single poll. That matches what the forward skip already does for forward jumps.

I also compute the position once per poll. The current forward loop calls `getPosition()` again on every iteration, which means a remote call per skipped line and a position that can shift partway through. A single reading is cheaper and gives a consistent answer.

Take marks 1000, 3000 and 5000, so `mTimeMarks` is 1000, 3000, 5000, 0 and the last usable count is 3. At position 3500 both versions move the count from 0 to 2 and bold the second line. If the listener then seeks to 1500, the present code sees that 5000 is not passed and leaves the count at 2, so the second line stays bold. The new back loop sees 3000 greater than 1500 and drops to 1, and 1000 is not greater, so it stops there and bolds the first line.

Continuing the example to 6000, the count becomes 3, and under the present code the next poll returns false and polling ends. A later seek to 500 changes nothing. With the new lines polling is still running. The back loop walks 5000, 3000 and 1000, all greater than 500, down to a count of 0.

A count of 0 exposes a gap in `invalidate()`. It only touches the span when `mPositionInLyrics>0`, so dropping to 0 would leave the old bold line in place. I split that condition. At 0 the reused `mMarkerStyle` span is removed and nothing is set. Removing a span that is not attached is harmless on a `Spannable`. Counts from 1 upward keep the existing range computation. Because each poll now runs indefinitely, I also call `postInvalidate()` only when the count actually changes, rather than redrawing every second for nothing.

Moving backward makes the position fallback dangerous. `getPosition()` returns 0 when no service is bound or the remote call throws. With forward-only movement that was safe, since no mark above 0 could be passed. With the new back loop, a single failed call would rewind the highlight to the top and then jump back on the next good poll. I change the fallback to -1, and `update()` treats a negative reading as "no information": it moves nothing but returns true so polling continues. One small visible difference is that lines whose mark is exactly 0 are no longer passed while the service is unbound. Before, 0 minus 0 counted as passed. They get passed on the first real reading instead.

Endless polling makes duplicate polling chains matter. `initList()` and `onServiceConnected` each send message 0 on their own. Today two chains that start together both die at the last line. With polling that never ends on its own, they would both live until detach and poll twice a second. So both call sites go through one small helper that removes pending message 0 before sending a new one. The handler's own re-post stays as it is, so only one chain exists at a time. That helper replaces the `sendEmptyMessage` calls only, and the mode check in `onServiceConnected` keeps deciding whether polling starts there.

Polling that no longer stops by itself also needs an explicit stop. When lyrics are cleared, `clearLyrics()` empties the text. For error statuses, `showError()` replaces it with a message. Either way the old time marks and `mSpannStr` would otherwise keep a chain polling a service for lyrics that are gone. A companion helper removes message 0 and resets `mTimeMarks`, `mTimeMarksPos`, `mSpannStr` and the count, and both methods call it. After that, `update()` returns false on its null check, and `invalidate()` skips its span work because `mSpannStr` is null. `initList()` rebuilds all of these anyway when new lyrics arrive, so nothing depends on the stale values. Detaching still removes all callbacks and unbinds, as now.

I considered keeping the forward-only logic and resetting the count to 0 whenever the position goes below the current line's mark, then letting the forward skip run. That gives the same result in one poll, but it rescans from the top every time, and the two-loop form states the intent directly. I did not reach for `moveLyrics`, since that is about scrolling, not which line is bold. The header comment, the `initList()` remark about restarting polling and the `getPosition()` comment all become inaccurate, so I rewrite them to describe the new behaviour.

A test should pin the rewind case: marks 1000, 3000, 5000, with position 3500 then 1500, should give counts 2 then 1. Another should cover running past the end and then rewinding to 500, which must poll on and reach 0 with no bold span left. A negative reading must leave the count unchanged while `update()` still returns true. Loading lyrics while the service connects in mode 1 should leave exactly one pending message 0. After `showError()`, `update()` must return false.

@@ -2,9 +2,11 @@
  * Shows a song's whole lyrics in one TextView and bolds the line that playback has reached.
  * Attaching to a window binds the PelvaZoMPD service. Polling then runs once a second through
  * mHandler; it starts when the service connects in status mode 1 or when lyrics load with status 0
- * or 7. Each poll moves mPositionInLyrics past every line whose time mark has passed, and the
- * redraw that follows moves the single bold span onto the current line. Detaching stops polling
- * and unbinds.
+ * or 7, and keeps running while lyrics are shown so that seeks in either direction are followed.
+ * Each poll sets mPositionInLyrics to the count of lines whose time mark has passed, moving it back
+ * after a rewind as well as forward, and the redraw that follows moves the single bold span onto
+ * the current line or clears it before the first line. Clearing the lyrics or showing a message
+ * stops polling; detaching stops polling and unbinds.
  */
 package com.motorola.cmp.views;
 
@@ -82,7 +84,7 @@
 			} catch (RemoteException e) {
 				return;
 			}
-    		mHandler.sendEmptyMessage(0);
+    		startPolling ();
     	}
 
     	public void onServiceDisconnected(ComponentName className) {
@@ -109,6 +111,7 @@
 
 	@Override
 	protected void clearLyrics() {
+		stopPolling ();
 		mText.setText( "" );
 	}
 
@@ -175,16 +178,16 @@
 		// rather than taken from the StringBuilder.
 		mSpannStr = (Spannable)mText.getText();
 		// Restarts polling, which stopped if the service connected while no time marks existed
-		// yet.
-		mHandler.sendEmptyMessage (0);
+		// yet; a chain already running is replaced rather than doubled.
+		startPolling ();
 	}
 	
 	private long getPosition(){
-		// Falls back to 0 when no service is bound or the remote call throws, so no line with a
-		// later time mark is passed.
-		long position = 0;
+		// Returns -1 when no service is bound or the remote call throws, so a poll without a real
+		// position neither passes nor rewinds any line.
+		long position = -1;
 		try{
-			position = (mInterface != null) ? mInterface.getCurrentPosition(): 0;
+			position = (mInterface != null) ? mInterface.getCurrentPosition(): -1;
 		}catch(Exception e){};
 		return position;
 	}
@@ -192,7 +195,10 @@
 	@Override
 	public void invalidate() {
 		if (mTimeMarksPos  !=null && mTimeMarksPos.length > 1 && mSpannStr != null){
-			if (mPositionInLyrics>0 && mPositionInLyrics <mTimeMarksPos.length ){
+			if (mPositionInLyrics == 0){
+				// Before the first time mark, e.g. after a rewind to the start, no line is bold.
+				mSpannStr.removeSpan ( mMarkerStyle );
+			} else if (mPositionInLyrics <mTimeMarksPos.length ){
 				mSpannStr.removeSpan ( mMarkerStyle );
 				// The bold range runs from the end of the previous line to the end of the current
 				// one. Example: offsets 3 and 7 with mPositionInLyrics 2 bold characters 3 to 7,
@@ -212,19 +218,28 @@
 		
 		long position = getPosition();
 		
-		if (mPositionInLyrics<mTimeMarks.length-1){
-			if (mTimeMarks[mPositionInLyrics] - position <= 0){
-				mPositionInLyrics++;
-				// Skips every line already passed, so a jump forward highlights the right line at
-				// once. Example: marks 1000, 3000, 5000 and position 3500 move the count from 0 to
-				// 2, bolding the second line.
-				while( mPositionInLyrics<mTimeMarks.length-1 && mTimeMarks[mPositionInLyrics] - getPosition() <= 0)
-					mPositionInLyrics++;
-			}
+		// Without a real position nothing moves, but polling goes on so a later poll can catch up.
+		if (position < 0)
+			return true;
+		
+		int last = mTimeMarks.length-1;
+		int newPosition = mPositionInLyrics;
+		// Steps back over every line whose mark lies after the position, so a rewind highlights
+		// the right line at once. Example: marks 1000, 3000, 5000, count 2 and position 1500 move
+		// the count back to 1, bolding the first line.
+		while (newPosition > 0 && mTimeMarks[newPosition-1] > position)
+			newPosition--;
+		// Skips every line already passed, so a jump forward highlights the right line at
+		// once. Example: marks 1000, 3000, 5000 and position 3500 move the count from 0 to
+		// 2, bolding the second line.
+		while (newPosition < last && mTimeMarks[newPosition] - position <= 0)
+			newPosition++;
+		if (newPosition != mPositionInLyrics){
+			mPositionInLyrics = newPosition;
 			postInvalidate ();
-			return true;
-		}
-		return false;
+		}
+		// Polling continues past the last line so that a later rewind is still followed.
+		return true;
 	}
 	
 	@Override
@@ -246,7 +261,29 @@
 	}
 	
 	private void showError(int err){
+		stopPolling ();
 		mText.setGravity ( Gravity.CENTER );
 		mText.setText (err);
 	}
+	
+	/**
+	 * Starts a single polling chain, dropping any poll already pending so two chains never run
+	 * side by side.
+	 */
+	private void startPolling(){
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Stops polling and forgets the shown lyrics' time marks, since polling no longer ends on its
+	 * own at the last line.
+	 */
+	private void stopPolling(){
+		mHandler.removeMessages(0);
+		mTimeMarks = null;
+		mTimeMarksPos = null;
+		mSpannStr = null;
+		mPositionInLyrics = 0;
+	}
 }
